The activity_main binding has a single way to be created: it inflates the layout with no parent and no binding component. The root's own layout attributes are therefore resolved without a parent. The binding cannot be placed straight into a container. There is also no way to wrap a view hierarchy that already exists, such as one set up through setContentView, or to supply a binding component. I want the binding to be creatable against a parent (optionally attached to it), with an optional binding component, and from an already inflated root. The existing one-argument inflate must behave exactly as today.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_main, null, false) and hands the result to new ActivityMainBindingImpl(root, null). The comment just above that call says so: the root is inflated unattached, whoever uses getRoot must attach it, and the null second argument goes to ActivityMainBindingImpl. The file header repeats this, calling inflate the only factory. That null is the DataBindingComponent, which the protected constructor forwards to ViewDataBinding through super(_bindingComponent, _root, 1). So the base class is already built to carry a component, but no public path lets a caller provide one.

Inflating with a null parent has a concrete cost. LayoutInflater can only turn the root element's layout_width, layout_height and margins into LayoutParams when it knows the parent. With null, those attributes are dropped and the parent later assigns defaults. A caller who wants this layout inside some container gets a root whose declared sizing is lost. A caller whose activity already inflated activity_main, through setContentView or an include, has no way to get a binding over that existing hierarchy. Its only choice is to inflate a second copy.

The change adds the parent-aware and component-aware variants, plus a bind path for existing roots. The one-argument inflate becomes a thin call to the full form with null, false, null. That reproduces today's inflate(..., null, false) followed by new ActivityMainBindingImpl(root, null). MainActivity's ActivityMainBinding.inflate(layoutInflater) and the layout test's inflate(activity.layoutInflater) keep resolving to the one-argument method and get the same object as before. Kotlin overload resolution picks the one-parameter Java method, so nothing at those call sites changes.

For the parent-aware form there is an obvious shortcut: pass attachToParent straight through to LayoutInflater.inflate. I am not taking it. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. ActivityMainBindingImpl would then receive the container and probably fail to find syncingView, clTable and the rest, or bind the wrong tree. So the full inflate always calls inflater.inflate(R.layout.activity_main, parent, false). That gets the parent's LayoutParams resolved while keeping the real layout root in hand. If attachToParent is true, it then calls parent.addView(root) itself. The root returned by getRoot is always the layout root, never the container, which matches what generated bindings usually promise.

The attach happens after new ActivityMainBindingImpl(root, bindingComponent) returns. If the subclass throws while mapping views, the container is not left holding a half-bound hierarchy. The binding does not need the root to be in a window to look views up, since lookups start from the root it was given. Doing the addView last costs nothing.

A mismatch case has to be decided: attachToParent true with a null parent. LayoutInflater quietly ignores attachToRoot when the root is null. Copying that would hide a caller's mistake and hand back a detached view the caller believes is attached. Throwing IllegalArgumentException with the message "attachToParent requires a parent" makes the contract explicit. This only affects the new overloads, since the one-argument path passes false. A null parent with attachToParent false stays legal and matches today's behaviour exactly.

bind(View root) and bind(View root, DataBindingComponent) go straight to new ActivityMainBindingImpl(root, bindingComponent), the same constructor inflate already uses. I am not adding a check that the view really came from activity_main. Nothing in this class records the layout identity. Probably the Impl's view lookup is the only place that would notice a wrong root, and guessing at tag conventions here would be fragile. The Javadoc states that the root must be one inflated from activity_main, for example by setContentView.

Besides the factory methods, two comments change. The file header no longer calls inflate the only factory. It describes the inflate variants, the optional parent and binding component, and bind, all of which hand the layout root to ActivityMainBindingImpl. The class Javadoc gains a sentence pointing at inflate and bind as the ways to get an instance. The old comment inside inflate about the root being unattached and the null second argument no longer fits. It is replaced by a comment in the full form explaining why inflation is always detached. The new signatures use ViewGroup, so android.view.ViewGroup is imported alongside LayoutInflater and View.

Two examples. A caller with a FrameLayout container calls inflate(inflater, container, true). Today there is no such call, and the closest substitute is inflate(inflater) followed by container.addView(binding.getRoot()), with the root's layout_width and layout_height from activity_main discarded. With the new form, inflater.inflate(R.layout.activity_main, container, false) builds FrameLayout.LayoutParams from those attributes. The binding is created over that root, and container.addView(root) attaches it, so container.getChildCount() grows by one and binding.getRoot().getParent() is the container. Second, inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated, while inflate(inflater, null, false) yields exactly what inflate(inflater) yields.

The Kotlin ActivityMainBindingImpl is probably declared with a nullable DataBindingComponent parameter, since the present code already passes null there. Passing a real component through should therefore compile without touching that class, but this still has to be confirmed when building. The viewModel field, getViewModel and the abstract setViewModel are untouched. MainUIManager and MainHastenScrollManager keep reading the same public view fields.

Tests should pin down the following. The one-argument inflate still yields a detached root, with getRoot().getParent() null and syncingView visible as today. Inflating against a parent with attachToParent false leaves the parent's child count unchanged but gives the root LayoutParams of the parent's type. With attachToParent true, the root becomes the parent's last child and getRoot() is not the parent. A null parent with attachToParent true throws IllegalArgumentException. Finally, bind over a root inflated separately exposes the same views as that root, for example main.syncingView being the view found under it, and reports the supplied binding component.

@@ -1,13 +1,14 @@
 /*
  * Base class for the activity_main data binding: it keeps the views and the viewModel variable,
- * while the subclass ActivityMainBindingImpl supplies the view lookup and setViewModel. inflate is
- * the only factory here; it inflates the layout without a parent and hands the root to that
- * subclass together with a null binding component.
+ * while the subclass ActivityMainBindingImpl supplies the view lookup and setViewModel. The inflate
+ * factories inflate the layout, optionally against a parent and with a binding component, and bind
+ * wraps a root that is already inflated; all of them hand the layout root to that subclass.
  */
 package com.drataza.pad.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,8 @@
 
 /**
  * Data binding of res/layout/activity_main.xml (variable viewModel: MainViewModel).
- * ActivityMainBindingImpl maps the views and runs the bindings.
+ * ActivityMainBindingImpl maps the views and runs the bindings. Obtain an instance through inflate
+ * or, for a root that already exists, through bind.
  */
 public abstract class ActivityMainBinding extends ViewDataBinding {
   @NonNull
@@ -103,10 +105,61 @@
     return viewModel;
   }
 
+  /**
+   * Inflates the layout without a parent and without a binding component, so whoever uses getRoot
+   * must attach it; same as inflate(inflater, null, false).
+   */
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
-    // The root is inflated unattached, so whoever uses getRoot must attach it; the null second
-    // argument goes straight to ActivityMainBindingImpl.
-    return new ActivityMainBindingImpl(inflater.inflate(R.layout.activity_main, null, false), null);
+    return inflate(inflater, null, false, null);
+  }
+
+  /**
+   * Inflates the layout against parent so that the root's layout attributes are resolved, and adds
+   * the root to parent when attachToParent is true. getRoot is always the layout root, never parent.
+   */
+  @NonNull
+  public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Like inflate(inflater, parent, attachToParent), with bindingComponent passed on to
+   * ActivityMainBindingImpl. Throws IllegalArgumentException if attachToParent is true without a
+   * parent.
+   */
+  @NonNull
+  public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable DataBindingComponent bindingComponent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Always inflate detached: with attachToRoot true the inflater returns parent instead of the
+    // layout root, and ActivityMainBindingImpl needs the root. Attach only once binding succeeded.
+    View root = inflater.inflate(R.layout.activity_main, parent, false);
+    ActivityMainBinding binding = new ActivityMainBindingImpl(root, bindingComponent);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root that is already inflated from activity_main, for example by setContentView.
+   */
+  @NonNull
+  public static ActivityMainBinding bind(@NonNull View root) {
+    return bind(root, null);
+  }
+
+  /**
+   * Like bind(root), with bindingComponent passed on to ActivityMainBindingImpl.
+   */
+  @NonNull
+  public static ActivityMainBinding bind(@NonNull View root,
+      @Nullable DataBindingComponent bindingComponent) {
+    return new ActivityMainBindingImpl(root, bindingComponent);
   }
 }
